Other screens ask this login page to open on a particular tab, such as the login log, by setting a pending tab index before switching to it. That request only takes effect when a visibility callback arrives after the views exist. When the page is first built it always starts on the first tab. A visibility callback that arrives before the views exist probably crashes. An out-of-range value is stored as the current index. A tab requested before the page exists should be the tab it opens on, invalid requests should be ignored, and each request should still be used only once.

Today the fragment has two ideas of which page to show first, and they disagree. The static WILL_GOTO_INDEX is the request channel that the navigation code uses: it sets values 0 to 3 before switching to the home screen. The private mShowIndex, whose comment says it only matters during initialisation, is passed to doFirstInitTopsTab in init. But init then calls viewPager.setCurrentItem(0) regardless. mPosition stays at its field default of 0, so the doDisplayTopIcon call at the end of init always draws the icon row for page 0.

The only place WILL_GOTO_INDEX is read is setUserVisibleHint. When the fragment becomes visible and the value is non-negative, it copies it into mShowIndex, resets the static to -1 and calls viewPager.setCurrentItem(mShowIndex). That works when the fragment already has its views. It has two gaps.

The first gap is ordering. A pager adapter in the support library probably hands the primary page its visibility hint around the time it instantiates it, which can be before the fragment's views are injected. In that window viewPager and guide1 are still null. A pending request would then hit setCurrentItem on a null pager. Even without a request, the guide1 listener call would fail. So the case the navigation code cares most about, "open the login screen on tab 3", is the one most exposed.

The second gap is validation. Any non-negative value is accepted. If something writes 7, setCurrentItem(7) is probably clamped by the pager to the last page, but mShowIndex keeps 7. mShowIndex feeds doFirstInitTopsTab, whose comment already says showIndex must lie between 0 and 3 because it calls mTopIconItemList.get(showIndex). A stale 7 there would throw if init ever ran again.

What I want is for a pending request to be honoured wherever it is first seen. If the views exist, the visibility callback switches the pager as now. If they do not, the request stays pending and init applies it as the starting page. Values outside the four tab constants are dropped and cleared, so they never reach mShowIndex.

I put the read, clear and range check into one small private static helper. It reads WILL_GOTO_INDEX, sets it back to -1 and returns the value only if it lies between TAB_INDEX_PUSH_LOGIN and TAB_INDEX_LOGIN_LOG; otherwise it returns -1. Clearing happens in every case, so an invalid request is not re-examined on each visibility change. It is static because WILL_GOTO_INDEX is static and the helper touches no instance state. Both init and setUserVisibleHint call it, which keeps the "consumed exactly once" rule in one place instead of two copies of the same three lines. Bounding on the existing constants rather than on fragments.size() means the helper is safe to call at the very top of init, before the fragments list is filled.

In init, the helper runs before initTopIcons. A valid result replaces mShowIndex, and mPosition is set from mShowIndex. That way doFirstInitTopsTab makes the right label visible, viewPager.setCurrentItem uses mShowIndex instead of 0, and the closing doDisplayTopIcon(mPosition, isUp) draws the row for the page actually shown. The ordering matters. setCurrentItem is called before the page-change listener is attached, so onPageSelected does not fire for the starting page. That is exactly why the existing code calls doDisplayTopIcon directly, and why mPosition has to be correct before that call rather than relying on the listener. The comment above that call names "position 0" and has to say "the starting page" instead. The init javadoc also has to mention that a pending request is taken there.

In setUserVisibleHint, when the fragment becomes visible but viewPager is still null, I return right after the super call. The request remains pending, and nothing dereferences the missing views. Skipping getLoginLogUnReadState in that branch is harmless, because it only returns the cached flag. The global-layout listener on guide1 cannot be registered without guide1 anyway. When the views exist, the helper replaces the inline check. A valid index updates mShowIndex and moves the pager. If the pager is already on that index, onPageSelected probably does not fire, but mPosition already matches, so nothing is lost.

I considered keeping the old inline block and only adding a null check on viewPager. That would still leave init ignoring the request, so the page would open on tab 0 and only jump when a later visibility hint came in. It would also keep accepting out-of-range values. I also considered letting init read WILL_GOTO_INDEX without clearing it and leaving the reset to setUserVisibleHint. That invites a double switch: init opens on tab 3, then the first visible callback switches to 3 again and resets. That is harmless but confusing, and it breaks the "once" promise in the comment at the top of the file.

Some edge cases. mShowIndex is an instance field, so if the fragment instance survives a view teardown and init runs again, the starting page is the last page requested rather than page 0. That fits the field's comment better than the hard-coded 0. A request of -1 or any negative value behaves as "nothing pending", as before. A request equal to the current page simply clears. Callers keep writing the static exactly as they do now; nothing they rely on is renamed. doRefreshLoginLogIcon still addresses index 3 and is unaffected. The doFirstInitTopsTab comment about the 0 to 3 range stays true, and I note that mShowIndex now always satisfies it.

Two examples. Suppose WILL_GOTO_INDEX is 3 and the fragment has not built its views. With the present lines, a visible hint before injection probably dereferences a null viewPager. If init happens to run first, the pager opens on page 0 with the push-login label shown, and only a later visible hint moves it to the log. With the new lines, an early hint returns and leaves 3 pending. init then takes 3 and sets mShowIndex and mPosition to 3. It shows the login log label, opens the pager on page 3 and calls doDisplayTopIcon(3, false). WILL_GOTO_INDEX ends at -1.

Second, suppose WILL_GOTO_INDEX is 7 while the fragment is visible. Today mShowIndex becomes 7, the static becomes -1, and the pager is asked for item 7. With the new lines the helper returns -1 and clears the static, so the pager and mShowIndex are left as they were.

A test should pin down several things. A request made before views exist is the starting page. A request made while visible switches the pager and is cleared. An out-of-range or negative request changes neither mShowIndex nor the pager but is still cleared. A second visibility callback after a consumed request does not switch again. The icon row after init should match the requested page, not page 0.

The field comments on WILL_GOTO_INDEX need to describe the deferred case and the dropping of invalid values, since that is what callers of the static will notice. The helper gets a short javadoc stating that it always clears and what it returns. With those, the comments on WILL_GOTO_INDEX, init, doFirstInitTopsTab and the helper describe the starting page and the request accurately.

@@ -58,7 +58,10 @@
     /**
      * Static, so it is shared by every instance; -1 means no pending request. Setting it to 3, for
      * example, makes the next visible setUserVisibleHint switch the pager to the login log page
-     * and put this back to -1.
+     * and put this back to -1. A request made before this fragment has built its views stays
+     * pending and is applied by init as the starting page instead. Values outside
+     * TAB_INDEX_PUSH_LOGIN to TAB_INDEX_LOGIN_LOG are dropped: they are reset to -1 without
+     * switching the pager.
      */
     public static int WILL_GOTO_INDEX = -1;
 
@@ -113,11 +116,21 @@
 
 
     /**
-     * Runs once the injected views are bound. initTopIcons must run before doFirstInitTopsTab
-     * because the latter reads the items the former appends.
+     * Runs once the injected views are bound. A pending WILL_GOTO_INDEX request is taken first
+     * and becomes the starting page, so a page asked for before the views existed is the one the
+     * pager opens on. initTopIcons must run before doFirstInitTopsTab because the latter reads
+     * the items the former appends.
      */
     @AfterViews
     protected void init() {
+        // A request made before the views existed becomes the starting page.
+        int requested = takeWillGotoIndex();
+        if (requested >= 0) {
+            mShowIndex = requested;
+        }
+        // Kept in step with the starting page so the first doDisplayTopIcon below draws the
+        // icon row for the page actually shown.
+        mPosition = mShowIndex;
         initTopIcons();
         // 显示 首页第一个页签
         doFirstInitTopsTab(mShowIndex);
@@ -136,7 +149,7 @@
         fragments.add(mFragmentLoginLog);
         adapter = new HomeFragAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mShowIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -162,8 +175,8 @@
         // With four pages, a limit of 4 keeps every page alive off screen, so returning to a page
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(4);
-        // Applies the starting state (position 0, not pulled up) directly, because onPageSelected
-        // fires only on later page changes.
+        // Applies the starting state (the starting page, not pulled up) directly, because
+        // onPageSelected fires only on later page changes.
         doDisplayTopIcon(mPosition,isUp);
 
         loginPullUpRelativeLayout.setCallBack(new PullUpRelativeLayout.UDNotifyCallBack() {
@@ -198,11 +211,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            if (viewPager == null) {
+                // Views are not built yet: leave WILL_GOTO_INDEX pending so init applies it as
+                // the starting page.
+                return;
+            }
             // Consumed only while visible, and reset before switching so a repeated visibility
             // callback does not switch again.
-            if (WILL_GOTO_INDEX >= 0) {
-                mShowIndex = WILL_GOTO_INDEX;
-                WILL_GOTO_INDEX = -1;
+            int requested = takeWillGotoIndex();
+            if (requested >= 0) {
+                mShowIndex = requested;
                 // 显示 相应的界面
                 viewPager.setCurrentItem(mShowIndex);
             }
@@ -295,7 +313,8 @@
 
     /**
      * Makes the label of the item at showIndex visible. The size check makes this do nothing until
-     * initTopIcons has filled the list, and showIndex must lie between 0 and 3.
+     * initTopIcons has filled the list, and showIndex must lie between 0 and 3, which holds for
+     * mShowIndex because requests are range checked before they reach it.
      */
     private void doFirstInitTopsTab(int showIndex) {
         if (mTopIconItemList != null
@@ -342,4 +361,18 @@
         return hasUnreadLog;
     }
 
+    /**
+     * Reads and clears the pending WILL_GOTO_INDEX request. Returns the requested page when it
+     * names one of the four pages, and -1 when nothing is pending or the value is out of range.
+     * The request is cleared in every case, so each one is handled only once.
+     */
+    private static int takeWillGotoIndex() {
+        int requested = WILL_GOTO_INDEX;
+        WILL_GOTO_INDEX = -1;
+        if (requested < TAB_INDEX_PUSH_LOGIN || requested > TAB_INDEX_LOGIN_LOG) {
+            return -1;
+        }
+        return requested;
+    }
+
 }
